The Experian inquiries list does not deal well with missing data. When an inquiry lacks a field such as its subcode or KOB, that cell is simply blank, and nothing tells the reader the value is missing rather than empty. When the list holds a null entry, its row is not filled in at all, so a recycled row can keep showing the previous inquiry's details. The hosting screen should be able to choose a placeholder text for missing values, both when the adapter is created and later on. Null entries should show that placeholder, or blank cells, instead of stale data.

Today onBindViewHolder checks whether the element at the position is null. If it is not, it copies five getters straight into the five TextViews: getSubscriberDisplayName, getDate, getType, getSubcode and getKob. There is no else branch. A null element leaves the holder untouched. Because RecyclerView reuses holders, that row keeps whatever the holder showed last, which may be a different inquiry's name and date. A null or empty field is passed to setText as is, and the cell comes out blank.

Both of these are awkward for a credit report screen. A blank KOB cell reads as "no value" or as "still loading" just as easily as "not reported". A stale row is worse, because it shows data that belongs to another inquiry. What the screen needs is a way to say what a missing value looks like. That choice belongs to the hosting fragment, not the adapter, since the wording is a presentation decision and probably comes from string resources.

I want the placeholder to be optional, with null as the default. Null keeps today's look for present and missing fields alike: setText with null renders as empty text, which is what a missing field shows now. The fragment builds the adapter with the one-argument constructor and later calls setValues. Both keep working unchanged, because the existing constructor delegates to a new two-argument one, passing null. A caller that wants a placeholder can pass it at construction. It can also set it afterwards through a setter, which matters if the text is only known once a context is available.

The setter has to refresh what is already on screen. Otherwise rows bound before the call keep their old blank cells until they scroll off. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the contents change, not the structure, so this keeps item animations and stable positions intact. With an empty list the range has zero length and nothing happens. I also add a getter so the fragment can read the current value back, for example to restore it.

For the per-field decision I add a small private helper that takes a CharSequence. It returns the placeholder when the value is null or has length zero, and the value itself otherwise. I take CharSequence rather than String so the helper accepts whatever the getters return today, which is probably String. I deliberately do not trim. A value made only of spaces is odd but present, and treating it as missing would be a guess beyond what the task asks.

The null-entry case becomes an explicit else branch that writes the placeholder into all five views. With a null placeholder that clears them, which fixes the stale recycled row even for callers who never set a placeholder. That is a visible difference for such callers, but the old behaviour was showing another inquiry's data, and the task asks for exactly this. I also read the element once into a local before the null check, instead of calling get(position) twice as the current code does.

Two examples. Suppose an inquiry has name, date and type filled in, a null subcode and an empty KOB, and the placeholder is "n/a". Today the subcode and KOB cells are blank. With the change they both read "n/a", and the other three cells show their values exactly as before. Now suppose position 3 holds null and its holder last showed another inquiry. Today all five cells keep that inquiry's texts. With the change they all read "n/a", or are blank when no placeholder was set.

Other parts of the adapter need little attention. getItemCount still counts null elements, so its comment about every index reaching onBindViewHolder stays true, and the null branch now does something useful with those indices. setValues still swaps the reference without notifying, and its comment remains accurate. clear still notifies a removal of the old size. The class header comment says bind copies five string fields. I extend it to mention the placeholder for null or empty fields and for null entries, so it stays true.

I considered doing the substitution inside the model getters, or having the fragment pre-fill the list with placeholder strings. Both would mix display text into the report data, and pre-filling would mutate the caller's list. The adapter already treats that list as shared, since clear empties it, so writing into it would spread that coupling further. Keeping the choice in the binding step leaves the models untouched.

A test should pin down several things. Binding an entry with a null field and a placeholder set shows the placeholder in that view only. An empty string is treated like null. A non-empty value passes through unchanged. Binding a null entry into a holder that previously showed data replaces all five texts, with the placeholder or with empty text when none is set. Calling the setter after binding notifies a change over the full item range. The one-argument constructor leaves the placeholder null, so present fields render as before.

@@ -2,7 +2,8 @@
  * Binds a list of Experian inquiry entries to RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates a row layout, and MyViewHolder looks up its five text views once.
  * onBindViewHolder then copies five string fields of the entry at the given position into those
- * views. The list is held by reference, so setValues swaps it and clear empties the caller's own
+ * views, showing an optional placeholder for a field that is null or empty and for a null entry.
+ * The list is held by reference, so setValues swaps it and clear empties the caller's own
  * list object.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
@@ -23,8 +24,19 @@
 
     private ArrayList<OpenExperianReportInquirie> openExperianReportInquirieArrayList;
 
+    /**
+     * Text shown in place of a missing field. Null keeps missing fields blank.
+     */
+    private CharSequence missingValuePlaceholder;
+
     public RvAdapterExperianInquiries(ArrayList<OpenExperianReportInquirie> openExperianReportInquirieArrayList) {
+        this(openExperianReportInquirieArrayList, null);
+    }
+
+    public RvAdapterExperianInquiries(ArrayList<OpenExperianReportInquirie> openExperianReportInquirieArrayList,
+                                      CharSequence missingValuePlaceholder) {
         this.openExperianReportInquirieArrayList = openExperianReportInquirieArrayList;
+        this.missingValuePlaceholder = missingValuePlaceholder;
     }
 
     @Override
@@ -40,13 +52,20 @@
 
     @Override
     public void onBindViewHolder(final RvAdapterExperianInquiries.MyViewHolder holder, final int position) {
-        if (openExperianReportInquirieArrayList.get(position) != null) {
-            OpenExperianReportInquirie openExperianReportInquirie = openExperianReportInquirieArrayList.get(position);
-            holder.tvInquiriesName.setText(openExperianReportInquirie.getSubscriberDisplayName());
-            holder.tvInquiriesDate.setText(openExperianReportInquirie.getDate());
-            holder.tvInquiriesCreditLoanType.setText(openExperianReportInquirie.getType());
-            holder.tvInquiriesSubcode.setText(openExperianReportInquirie.getSubcode());
-            holder.tvInquiriesKOB.setText(openExperianReportInquirie.getKob());
+        OpenExperianReportInquirie openExperianReportInquirie = openExperianReportInquirieArrayList.get(position);
+        if (openExperianReportInquirie != null) {
+            holder.tvInquiriesName.setText(orPlaceholder(openExperianReportInquirie.getSubscriberDisplayName()));
+            holder.tvInquiriesDate.setText(orPlaceholder(openExperianReportInquirie.getDate()));
+            holder.tvInquiriesCreditLoanType.setText(orPlaceholder(openExperianReportInquirie.getType()));
+            holder.tvInquiriesSubcode.setText(orPlaceholder(openExperianReportInquirie.getSubcode()));
+            holder.tvInquiriesKOB.setText(orPlaceholder(openExperianReportInquirie.getKob()));
+        } else {
+            // A recycled row would otherwise keep the texts of the inquiry it showed before.
+            holder.tvInquiriesName.setText(missingValuePlaceholder);
+            holder.tvInquiriesDate.setText(missingValuePlaceholder);
+            holder.tvInquiriesCreditLoanType.setText(missingValuePlaceholder);
+            holder.tvInquiriesSubcode.setText(missingValuePlaceholder);
+            holder.tvInquiriesKOB.setText(missingValuePlaceholder);
         }
     }
 
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Sets the text shown for a missing field or a missing entry, or null to leave such fields
+     * blank. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setMissingValuePlaceholder(final CharSequence missingValuePlaceholder) {
+        this.missingValuePlaceholder = missingValuePlaceholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public CharSequence getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
+    }
+
+    /**
      * Only the held reference is replaced, with no notify call, so the rows change only after the
      * caller notifies the adapter or the views rebind.
      */
@@ -91,4 +123,14 @@
         openExperianReportInquirieArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private CharSequence orPlaceholder(final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return missingValuePlaceholder;
+        }
+        return value;
+    }
 }
